Chat attachments of any size are copied into the app's files directory and pushed to S3 today. Nothing lets the chat reject a file that is too big, so a huge video is copied in full and then uploaded before anything can object. That wastes storage and data, and the user only finds out late, if at all. The uploader should accept an optional maximum attachment size. Files over it should be refused by both the copy and the upload paths, with an error the subscriber can show. Behaviour must stay exactly as it is when no limit is set.

At the moment, copyToCache checks only that the source exists. It then builds a UUID-named target in context.getFilesDir() and hands everything to FileCopyObservable. uploadWithCredentials does no checks at all. It takes the keys, bucket and path from the AwsResponse and builds an S3UploadObservable. Neither method looks at originFile.length(), so the size of an attachment never matters before bytes are copied or sent.

The size is a natural thing for this class to own. It is the single place MessageSender goes through for attachments, and it already makes the other go/no-go decision, the existence check. So I will give the uploader a configurable limit. It is stored as a long field, maxFileSize, and set through a synchronized setter, setMaxFileSize, matching the synchronized public methods that read it. The default is a public constant, NO_SIZE_LIMIT, equal to -1L. With that default, existing callers, including MessageSender's injected instance, behave exactly as today. I use an explicit sentinel rather than zero, because zero is a meaningful limit that admits only empty files. The setter rejects any other negative value with an IllegalArgumentException, so a typo cannot silently switch the check into something odd.

One choice is how an oversized file is reported. The missing-file case throws straight to the caller before any observable exists, and the comment there says so deliberately. An oversized file is different, though. It is a user-facing outcome, not a programming error, and the subscriber is where the UI reacts to a failed send. So both methods return Observable.error with a RuntimeException instead of throwing. The message follows the style of the existing one: "File too large with path - " plus the path, the size and the limit. A small generic helper, fileTooLarge, builds that observable. It works for both Observable<File> and Observable<UploadRecord>, since the return statement fixes the type parameter. A second helper, exceedsMaxFileSize, holds the comparison, so the two call sites cannot drift apart.

Ordering inside copyToCache matters. File.length() returns 0 for a file that does not exist. If the size check ran first, a missing file would pass it and still hit the existing throw, but the reasoning would be muddier. I place the size check after the existence check, so the existing throw keeps priority and its message and type do not change. Only files that exist and are larger than the limit take the new path. The comparison is strictly greater than, so a file of exactly maxFileSize bytes is still accepted.

uploadWithCredentials gets the same check at its very top, before the AwsResponse fields are read. MessageSender probably uploads the cached copy produced by copyToCache, and that copy would already have passed. But the upload method is public and may well be handed an original file directly, so guarding it too keeps the rule true whichever path a file takes. In this method a missing file has length 0 and passes the size check, so it reaches S3UploadObservable just as it does today. I am not adding an existence check there, since that is a separate concern.

I also considered putting the limit inside FileCopyObservable or S3UploadObservable. Both live elsewhere, and only one of them would cover one path. Passing the limit as an extra argument to copyToCache was another option. That would change a signature MessageSender compiles against, or force an overload for each method. A field set once keeps both call sites in MessageSender untouched.

Here are two examples, with a limit set to 10485760 bytes. A 15728640-byte "clip.mp4" today is copied to something like "<uuid>.mp4" in the files directory and could then be uploaded in full. Under the new lines, copyToCache returns an observable that errors with "File too large with path - …/clip.mp4, size = 15728640, limit = 10485760". No target file is named and no copy starts. A 2048-byte "a.jpg" behaves identically before and after. It gets a UUID name ending in ".jpg" and a FileCopyObservable. With the limit left at NO_SIZE_LIMIT, even the 15728640-byte file is copied exactly as now.

The class header comment describes what each method does, so it gains a sentence about the optional limit. The comment above the existence check stays true and stays as is. A short comment next to the size check explains why it comes second and why it reports through the observable.

Tests should pin down several things. With the default limit, both methods produce their usual observables for any size. With a limit of N, a file of N bytes passes and a file of N+1 bytes yields an error observable carrying the path, size and limit in its message. A missing file still throws the original RuntimeException from copyToCache even when a limit is set. setMaxFileSize accepts NO_SIZE_LIMIT and zero but throws for -5.

@@ -2,6 +2,8 @@
  * Prepares chat attachments for MessageSender. copyToCache returns an observable that copies a
  * source file into the app's files directory under a random UUID name. uploadWithCredentials
  * builds an S3UploadObservable from the keys, bucket name and paths carried in an AwsResponse.
+ * An optional size limit set through setMaxFileSize makes both methods return an observable
+ * that errors instead of copying or uploading a larger file.
  */
 package unnamed;
 
@@ -15,14 +17,41 @@
 
 public final class ChatFileUploader {
 
+  /** Value of the maximum file size that turns the size limit off; this is the default. */
+  public static final long NO_SIZE_LIMIT = -1L;
+
   private final TransferHelper transferHelper;
 
   private final SessionHelper sessionHelper;
+
+  private long maxFileSize = NO_SIZE_LIMIT;
 
   @Inject
   public ChatFileUploader() {
     transferHelper = new TransferHelper();
     sessionHelper = new SessionHelper();
+  }
+
+  /**
+   * Sets the largest attachment, in bytes, that copyToCache and uploadWithCredentials accept.
+   * Pass NO_SIZE_LIMIT to accept files of any size. Zero is allowed and admits only empty files.
+   */
+  public final synchronized void setMaxFileSize(long maxBytes) {
+    if (maxBytes < 0 && maxBytes != NO_SIZE_LIMIT) {
+      throw new IllegalArgumentException("Invalid max file size - " + maxBytes);
+    }
+    maxFileSize = maxBytes;
+  }
+
+  private boolean exceedsMaxFileSize(File file) {
+    return maxFileSize != NO_SIZE_LIMIT && file.length() > maxFileSize;
+  }
+
+  private <T> Observable<T> fileTooLarge(File file) {
+    return Observable.error(new RuntimeException(
+        "File too large with path - " + file.getPath()
+            + ", size = " + file.length()
+            + ", limit = " + maxFileSize));
   }
 
   public final synchronized Observable<File> copyToCache(final File originFile, boolean originDeleted, boolean isPhoto, Context context) {
@@ -34,6 +63,12 @@
     // instead of arriving as an observable error.
     if (!originFile.exists()) {
       throw new RuntimeException("File not found with path - " + originFile.getPath());
+    }
+
+    // Checked after existence, since length() of a missing file is 0. An oversized file arrives
+    // as an observable error so the subscriber can report it.
+    if (exceedsMaxFileSize(originFile)) {
+      return fileTooLarge(originFile);
     }
 
     // The copy keeps the extension of the original file
@@ -51,6 +86,10 @@
       String localMessageId,
       File originFile,
       Context context) {
+    if (exceedsMaxFileSize(originFile)) {
+      return fileTooLarge(originFile);
+    }
+
     AwsKeysResponse keysResponse = response.credentials.credentials;
     final String prefixFileName = response.prefixFileName;
     final AwsPathResponse path = response.path;
